The link to the phone number collection notice opens the page and sends its reports, but the screen that shows the link never learns that this happened. A screen that wants to let the user continue only after opening the notice has nothing to go on. Let a screen ask, when it creates the link, to be told each time a tap has opened the notice, and which page it was. Taps dropped as double clicks must not count. Screens that do not ask must keep working as they do now, without changes.

The span takes a context, an event parameter and a URL, and a tap ends in `WalletWebViewActivity.startWalletWebViewActivity(context, intentData)`. That call is the last statement of the click handler. The class comment sums up the rest: a tap that is not counted as a double click sends two analytics reports and opens the page. All of that flows outward, to analytics and to the web view. Nothing flows back to the code that built the span, and the fields hold only the three inputs and the log tag.

That matters because of what the link is for. It leads to a notice about collecting phone numbers, and a screen with such a link probably has some agree or continue control next to it. If that screen wants to react once the user has opened the notice, it has no clean way to do so today. It could subclass the span and override the click method, but `onClick` returns nothing, so a subclass that calls super cannot tell an opened page from a tap dropped as a double click. Repeating the double click check outside would be worse, since that would be a second decision about the same tap.

So the span itself has to say it, at the one point where it knows. I want a small nested interface, `OnNoticeOpenListener`, with a single method `onNoticeOpen(String url)`, called straight after the web view launch. A getter that remembers whether the notice was opened is the other obvious shape. It would serve a check made when the user presses continue, but it would not let the screen enable a button at that moment without polling. A listener covers both, because the screen can set its own flag inside the callback.

The listener comes in through a fourth constructor argument. A setter would also work, but the other inputs all arrive at construction, and a span is typically built and handed straight to a text, so one expression is handier. The new constructor delegates to the existing three-argument one and then stores the listener. The existing constructor keeps its signature and body, which leaves the new field null for every span built that way. The click handler therefore checks for null before calling.

Order matters a little. I call the listener after the launch, not before it. If the launch throws, the screen is not told about a page that never opened. A listener might also close its own screen, and it is safer for the launch to have used the context by then. What the callback means should stay modest: the web view has been asked to show the page. Whether the page loaded or was read to the end is something this span does not know, and the interface comment should say so.

Take a span built with the URL string "page-a" and the existing three arguments. An accepted tap launches the web view with that URL and the handler ends. Under the new code it does the same, finds no listener and ends. Now build it with a listener as fourth argument. An accepted tap launches the web view and then calls `onNoticeOpen` with "page-a". A second tap that counts as a double click opens nothing, so it produces no call either, and the listener has been called once.

Passing the URL is deliberate. A text can hold several such links, and one listener can then serve them all and tell "page-a" from "page-b" without a separate object for each. The callback fires on every opening, not only the first. A screen that cares about the first time can ignore the later ones, whereas a screen that wants to count could not recover calls that were swallowed here.

The span holds the listener for as long as the text holds the span. It already holds the context in the same way, so a listener that is the screen itself adds no new kind of lifetime concern. Click callbacks arrive on the main thread, so the listener may touch views directly. The drawing code needs nothing, as the look of the link does not depend on any of this. The class comment does need a sentence, because it describes the full effect of a tap.

A test should pin down four things: an accepted tap calls the listener once with the URL given to the constructor, the call comes after the web view launch, a tap judged a double click does not reach the listener, and a span built with three arguments, or with null as the fourth, handles a tap without failing. The static launch and double click helpers probably need to be stubbed for that.

@@ -1,7 +1,8 @@
 /*
  * Link span for a notice about collecting phone numbers. A tap that is not counted as a double
  * click sends two analytics reports and opens the given URL in the in-app web view, under the user
- * notice title. The text is drawn in functional blue with no underline and no shadow.
+ * notice title. If the creator of the span gave a listener, it is then told which page was opened.
+ * The text is drawn in functional blue with no underline and no shadow.
  */
 package com.huawei.nfc.carrera.ui.bus.util;
 
@@ -26,12 +27,29 @@
   private Context context;
   private String eventParam;
   private String url;
+  // Null when the creator of the span does not need to know about openings.
+  private OnNoticeOpenListener openListener;
   
   public CollectPhoneNumClickSpan(Context context, String eventParam, String url)
   {
     this.context = context;
     this.eventParam = eventParam;
     this.url = url;
+  }
+  
+  /**
+   * Creates a span that also tells its creator when a tap has opened the notice.
+   *
+   * @param context used to resolve the title and colour and to open the web view
+   * @param eventParam parameter sent along with the traffic report
+   * @param url address of the notice page
+   * @param openListener told after each tap that opens the notice, or null for none
+   */
+  public CollectPhoneNumClickSpan(Context context, String eventParam, String url,
+    OnNoticeOpenListener openListener)
+  {
+    this(context, eventParam, url);
+    this.openListener = openListener;
   }
   
   @Override
@@ -54,6 +72,11 @@
     intentData.setShareEnable(false);
     intentData.setListenHomeKey(true);
     WalletWebViewActivity.startWalletWebViewActivity(context, intentData);
+    // Told last, so the listener never hears of a page whose launch failed with an exception.
+    if (openListener != null)
+    {
+      openListener.onNoticeOpen(url);
+    }
   }
   
   @Override
@@ -78,4 +101,18 @@
     // Removes any shadow layer so the link text draws flat.
     paint.clearShadowLayer();
   }
+  
+  /**
+   * Lets the screen that shows the link react once the user has opened the notice.
+   */
+  public interface OnNoticeOpenListener
+  {
+    /**
+     * Called after every tap that opened the notice; taps dropped as double clicks are not
+     * passed on. It says that the web view was started, not that the page loaded or was read.
+     *
+     * @param url address of the notice page, as given to the span
+     */
+    void onNoticeOpen(String url);
+  }
 }
